Saving the configuration to a file is clumsy the first time it is used. When the user types a file name and presses add, the screen may first have to ask for the storage permission. Even if the user grants it, nothing is saved, and the name dialog just sits there until add is pressed a second time. The save the user asked for should finish by itself once the permission is granted. If the permission is refused, nothing should be saved and the dialog should stay open as it does today. Subclasses that forward permission results must keep working unchanged.

Today the add button of the file-name dialog is handled by onFileNameClickListener. It calls checkPermissionStorage(), which returns whatever PermissionUtils.checkAndGetStoragePermission gives back. Only on true does it update the model, show the progress dialog and start the worker thread that calls FileMenager.createConfToFile. On false the click simply ends. The comment there says so plainly: nothing is saved and the name dialog stays open.

The answer to the permission request comes back through onRequestPermissionsResult. For PERMISSION_REQUEST_STORAGE it only calls setPermissionStorageProcessingFinish and then falls through into the location case, which calls setPermissionLocationProcessingFinish. The grantResults array is never looked at. So the grant is recorded by the system, but the save that caused the request is forgotten. The user has to notice that nothing happened and press add again. That is the gap: the screen knows why it asked for the permission but does not act on the answer.

Take one example. The user types a name and presses add, and storage is not yet granted. Today checkPermissionStorage() returns false and the system prompt appears. The user allows it and the callback arrives with the storage code and grantResults holding PackageManager.PERMISSION_GRANTED, which is 0. The two processing flags are cleared and nothing else happens, so no file exists yet. With the new code, that same false result remembers that a save is waiting. The callback sees the waiting save and a granted result, and it runs the same save the click would have run: the model is updated, the progress dialog shows, and the file is written, followed by the usual information dialog. If the user refuses, the callback gets -1 (PERMISSION_DENIED). The waiting save is dropped, and the screen is left exactly as it is today, with the name dialog still open and nothing written.

To do this, I first move the body of the save out of the listener into a private method, saveConfigToFile(). It keeps every step in the same order: updateDeviceModel, a new ProgressDialogCustom with progress_write_file, show, and the worker thread that sets progress to 50 and creates the file. The result is then reported through runOnUiThread, and the name dialog is dismissed only on success. Both paths then share one implementation. The listener shrinks to the permission check plus a choice between saving now and remembering the request.

The memory is a single boolean field, mPendingFileSave. I considered capturing the file name at the moment of the click and passing it along. But the dialog stays open while the system prompt is shown, so reading mFileNameDialog.getText(true) when the save finally runs gives the same text. It also keeps the call exactly as it is used now. A boolean is enough because only one file-name dialog exists per screen.

Where the flag is cleared matters more than where it is set. It is cleared on every storage result, granted or not, so an old grant can never trigger a save later. It is cleared when the add button finds the permission already present and saves directly. It is also cleared when the write-to-file button opens the name dialog, so a fresh dialog never starts with a leftover request. I deliberately do not clear it in onPause. Showing the system permission prompt pauses the activity, and onPause already runs updateDeviceModel there. Clearing the flag in onPause would throw away exactly the request I am trying to keep.

In the storage case I take the decision before the fall-through. I read the flag together with the grant check into a local, reset the flag, and call saveConfigToFile() only if the local is true. The comment "falls through" and the break in the location case stay as they are. A storage answer therefore still ends the location processing too, as the comment above the switch describes. Other request codes still go to the superclass. The local is declared inside the braces that already surround the case, so its scope stays inside that case.

The grant check goes into a small helper, isPermissionGranted(int[]). It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when a request is interrupted, and it must not count as consent. Requiring every entry matters because the storage request probably covers more than one permission on some platform versions. A partial grant would probably make FileMenager fail anyway. The helper needs android.content.pm.PackageManager, which becomes a new import.

One alternative would be to call checkPermissionStorage() again from the callback and save if it returns true. That would lean on PermissionUtils internals that I would still have to check. If the permission were still missing, it could also start a second request from inside the answer to the first. Reading grantResults, which the callback already receives, avoids both problems.

The subclass ShowData528Activity overrides onRequestPermissionsResult and calls super. The resumed save therefore runs for it without any change, and the save still goes through its updateDeviceModel override first. None of the protected hooks or public methods change signature, so init(), initControls(), initEvents(), bindData() and updateDeviceModel() keep working as before.

There are some edge cases. If PermissionUtils decides not to ask at all, for example when the permission is permanently refused, no callback arrives and the flag stays set. It is harmless, because the next add click or reopening of the dialog resets it, and only a storage callback can act on it. Showing the progress dialog from onRequestPermissionsResult is fine, since that callback runs after the activity is started again. The save itself still runs on its worker thread. The location check that onResume schedules afterwards is untouched.

I also update the class header comment and the comment inside the listener, because both would now be wrong. The listener comment should say that a failed check remembers the save. The header should mention that a save waiting on the storage permission is resumed from the permission callback. The write-to-file branch gets a short note explaining why it clears the flag.

A test should pin down four cases. First, add pressed with permission missing, then a grant with {0}, saves once. Second, the same with {-1} saves nothing and leaves the dialog open. Third, an empty grantResults saves nothing. Fourth, a storage result with no preceding add click saves nothing. It should also confirm that the storage code still ends location processing, and that a location-only result never triggers a save.

@@ -5,11 +5,13 @@
  * with the cbBack, cbWriteToDevice and cbWriteToFile ids already set, because initControls looks
  * them up by id. bindData and updateDeviceModel are the hooks that move values between the views
  * and the shared model. Tag intents arrive through onNewIntent, and the storage and location
- * permission answers through onRequestPermissionsResult.
+ * permission answers through onRequestPermissionsResult; a file save that had to wait for the
+ * storage permission is finished there once the permission is granted.
  */
 package pl.com.fenvovex.clockprogramer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -45,6 +47,13 @@
      * before init() skips NFC setup.
      */
     private NfcTagManager mNfcTagManager;
+
+    /**
+     * Set when the add button of the file-name dialog had to ask for the storage permission
+     * first; onRequestPermissionsResult runs the save once the permission is granted and clears
+     * it on any storage answer.
+     */
+    private boolean mPendingFileSave = false;
 
     // global private event listeners
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -67,7 +76,8 @@
                 // update deviceModel
                 updateDeviceModel();
             } else if(v.getId() == R.id.cbWriteToFile) {
-                // save to file
+                // save to file; a freshly opened dialog has no save waiting for permission
+                mPendingFileSave = false;
                 mFileNameDialog.show();
             }
         }
@@ -80,42 +90,53 @@
 
         @Override
         public void onClick(View v) {
-            // When the storage check returns false, nothing is saved and the name dialog stays
-            // open.
+            // When the storage check returns false, the save is remembered and the name dialog
+            // stays open; onRequestPermissionsResult runs it once the permission is granted.
             if (checkPermissionStorage()) {
-                updateDeviceModel();
-                // save to file
-                mProgressDialog = new ProgressDialogCustom(BaseShowDataPczActivity.this, getString(R.string.progress_write_file));
-                mProgressDialog.show();
-                // File creation runs on a worker thread; the outcome is shown on the UI thread
-                // through runOnUiThread.
-                new Thread(() -> {
-                    mProgressDialog.setProgress(50);
-
-                    // get app
-                    DeviceModel deviceModel = ((PczConfiguratorApp)getApplication()).getDeviceModel();
-                    // save to file
-                    final boolean result = FileMenager.createConfToFile(deviceModel, FileMenager.getFilePath(deviceModel, mFileNameDialog.getText(true)));
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            if (result) {
-                                InfoDialog.showInfoDialog(BaseShowDataPczActivity.this, getString(R.string.information), getString(R.string.save_file_finish));
-                                // The name dialog closes only on success, so after a failure the
-                                // user can try another name.
-                                mFileNameDialog.dismiss();
-                            } else {
-                                InfoDialog.showInfoDialog(BaseShowDataPczActivity.this, getString(R.string.information), getString(R.string.save_file_finish_error));
-                            }
-                        }
-                    });
-                }).start();
+                mPendingFileSave = false;
+                saveConfigToFile();
+            } else {
+                mPendingFileSave = true;
             }
         }
     };
+
+	/**
+	 * Pushes view edits into the shared model and writes it to the file named in the file-name
+	 * dialog. Used by the add button and by a save resumed after the storage permission grant.
+	 */
+	private void saveConfigToFile() {
+        updateDeviceModel();
+        // save to file
+        mProgressDialog = new ProgressDialogCustom(BaseShowDataPczActivity.this, getString(R.string.progress_write_file));
+        mProgressDialog.show();
+        // File creation runs on a worker thread; the outcome is shown on the UI thread
+        // through runOnUiThread.
+        new Thread(() -> {
+            mProgressDialog.setProgress(50);
+
+            // get app
+            DeviceModel deviceModel = ((PczConfiguratorApp)getApplication()).getDeviceModel();
+            // save to file
+            final boolean result = FileMenager.createConfToFile(deviceModel, FileMenager.getFilePath(deviceModel, mFileNameDialog.getText(true)));
+
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mProgressDialog.dismiss();
+                    if (result) {
+                        InfoDialog.showInfoDialog(BaseShowDataPczActivity.this, getString(R.string.information), getString(R.string.save_file_finish));
+                        // The name dialog closes only on success, so after a failure the
+                        // user can try another name.
+                        mFileNameDialog.dismiss();
+                    } else {
+                        InfoDialog.showInfoDialog(BaseShowDataPczActivity.this, getString(R.string.information), getString(R.string.save_file_finish_error));
+                    }
+                }
+            });
+        }).start();
+    }
 
 	/**
 	 * After a tag is read, the views are refreshed from the model; errors and write results need
@@ -241,6 +262,22 @@
 		//request permission
 		return PermissionUtils.checkAndGetStoragePermission(BaseShowDataPczActivity.this);
 	}
+
+    /**
+     * True only when the system answered and every requested permission was granted; an
+     * interrupted request arrives with an empty array and counts as refused.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -249,6 +286,13 @@
             // request; code 2 ends the location one. Any other code goes to the superclass.
             case PermissionUtils.PERMISSION_REQUEST_STORAGE: {
                 PermissionUtils.setPermissionStorageProcessingFinish();
+                // A save that waited for this answer runs now if the permission was granted and
+                // is dropped otherwise.
+                boolean resumeSave = mPendingFileSave && isPermissionGranted(grantResults);
+                mPendingFileSave = false;
+                if (resumeSave) {
+                    saveConfigToFile();
+                }
                 // falls through
             }
 
